A geometry with several sections only reports the bounds of the whole. A caller who wants to know where one section lies, for instance to skip the islands of a region that fall outside the view, has to fetch that section's points and work the box out again, although the data block already gives a box for each section. Let callers ask for the bounds of a single section by its position, in user coordinates. It should work for geometries read from a file and for newly built ones, and must not disturb an iteration over the sections. Whole-geometry bounds stay as they are.

The need comes from sections that lie far apart. getBounds answers with one rectangle for everything: for pending points it runs over every list in pointLists, and otherwise it converts the corners of sysBounds. Nothing in between exists. With two pending sections, one from 0,0 to 10,5 and the other from 100,100 to 120,130, the answer is 0,0 to 120,130, most of which is empty. Someone deciding whether the first section is in view learns nothing useful from that.

The way round it today is to take the points themselves. Callers in the conversion code rewind the geometry and fetch the lists in turn, so a caller interested in one box has to move the shared position nextList, receive coordinates, and scan them. That is a lot of work for four numbers, and it interferes with any walk over the sections that is already under way.

What makes this awkward rather than merely absent is that readData passes the answer by. For a record with several sections it reads a count and a hole count per section, then four more values which it simply drops, as shorts or ints depending on compressed, before it takes the vertex offset. Those four values are the section's box. So my first step is to keep them, in an array beside sysLists with one entry per section.

The compressed form needs care. Its four values are shorts relative to the record's origin, alternating x and y, so I add org.x to the even ones and org.y to the odd ones. With an origin of 1000,2000 and stored values -10, -20, 30, 40, the present loop consumes them and leaves no trace; the new one keeps a box from 990,1980 to 1030,2040. The uncompressed form is taken as it stands. The number and width of the reads do not change, so the offset that follows is still read from the same place.

Records for which isSingle holds take the other branch and have no such header to read. There the only section is the whole geometry, so its box is sysBounds and I point the single entry at it. Without that line the array would hold null for the simplest geometries and the new call would fail on exactly those.

I did consider not keeping anything and calling the existing int version of bounds on the section's vertices at each request. It would be less code and could never disagree with the points. But getBounds already trusts the box held for the whole record instead of rescanning vertices, and I prefer the section answer to rest on the same kind of information. The price is a second array that must be filled wherever sysLists is filled with real sections. That happens in readData and in getInternalBounds, so the latter has to record a box for each list as it converts it. Here I use bounds on the converted list, since there is no header to draw on. I leave the joined array and the computation of the overall box alone.

Newly built geometries are the other half. While pointLists is set, the points are still in user coordinates, and the present getBounds handles that without touching the map file at all. I want the same for a single section, because forcing a conversion through getInternalBounds would need a map file and would also clear the pending points as a side effect of a mere question. So the pending case looks only at the one list asked for.

Both public methods then want the same two computations, a minimum and maximum over user coordinates or a conversion of a stored box, followed by the same putting in order of corners that the comment about negative scales explains. I move the body of getBounds into a private method that takes either the pending lists or the stored box, and let both callers choose what to hand in. getBounds passes pointLists and sysBounds, which are what it uses now, so its results are unchanged. The section method passes a one-element array holding the requested list, or the kept box. In the example above, section 0 gives 0,0 to 10,5 and section 1 gives 100,100 to 120,130.

Positions run from 0 to one less than getPointListCount. Anything else ends in the usual array index exception in both states, which seems right for a programming mistake, so I add no extra check. A section without vertices has no meaningful box; the search keeps its extreme starting values, just as it does for a whole geometry without vertices today. Since the method never reads or writes nextList, it can be called between two fetches.

Tests should pin down the two-section example while it is pending and again after it has been written and read back, allowing for rounding to system units. A compressed and an uncompressed record both deserve a case, because the origin is added in only one of them, and so does a single-section record. One more check should ask for a box in the middle of an iteration and confirm that the next list fetched is still the expected one.

@@ -39,6 +39,8 @@
     private int[] holes = new int[0];
     private IntPoint sysLabel = new IntPoint();
     private IntRect sysBounds = new IntRect();
+    /** The bounds of each section in system coordinates, in step with sysLists. */
+    private IntRect[] sectionBounds = new IntRect[0];
     private Pen pen = null;
     private boolean smooth = false;
     private byte typeCode;
@@ -172,20 +174,25 @@
         int[] counts = new int[sections];
         int[] firsts = new int[sections];
         holes = new int[sections];
+        sectionBounds = new IntRect[sections];
         if (isSingle(code)) {
             counts[0] = dataSize / (compressed ? 4 : 8);
+            // No section header here: the only section fills the record's bounds.
+            sectionBounds[0] = sysBounds;
         } else {
             int headers = sections * (isV450(code) ? 28 : 24);
             for (int i = 0; i < sections; i++) {
                 counts[i] = isV450(code) ? data.getInt() : data.getShort();
                 holes[i] = data.getShort();
+                int[] box = new int[4];
                 for (int j = 0; j < 4; j++) {
                     if (compressed) {
-                        data.getShort();
+                        box[j] = data.getShort() + (j % 2 == 0 ? org.x : org.y);
                     } else {
-                        data.getInt();
+                        box[j] = data.getInt();
                     }
                 }
+                sectionBounds[i] = new IntRect(box[0], box[1], box[2], box[3]);
                 firsts[i] = (data.getInt() - headers) / 8;
             }
         }
@@ -312,9 +319,11 @@
         if (pointLists != null) {
             MapFile mapFile = getMapFile();
             sysLists = new int[pointLists.length][];
+            sectionBounds = new IntRect[pointLists.length];
             int[] all = new int[0];
             for (int i = 0; i < pointLists.length; i++) {
                 sysLists[i] = mapFile.toSystemCoordinates(pointLists[i]);
+                sectionBounds[i] = bounds(sysLists[i]);
                 int[] joined = new int[all.length + sysLists[i].length];
                 System.arraycopy(all, 0, joined, 0, all.length);
                 System.arraycopy(sysLists[i], 0, joined, all.length, sysLists[i].length);
@@ -344,6 +353,19 @@
         return (pointLists != null) ? pointLists.length : sysLists.length;
     }
 
+    /**
+     * The bounds of one section in user coordinates. The position of getNextPointList is left
+     * alone.
+     *
+     * @param index the section, from 0 to getPointListCount() - 1
+     */
+    public DoubleRect getPointListBounds(int index) {
+        if (pointLists != null) {
+            return userBounds(new double[][] {pointLists[index]}, null);
+        }
+        return userBounds(null, sectionBounds[index]);
+    }
+
     public void rewind() {
         nextList = 0;
     }
@@ -385,21 +407,29 @@
     }
 
     public DoubleRect getBounds() {
+        return userBounds(pointLists, sysBounds);
+    }
+
+    /**
+     * The bounds of the given lists of user coordinates or, when lists is null, the given box of
+     * system coordinates converted to user coordinates.
+     */
+    private DoubleRect userBounds(double[][] lists, IntRect box) {
         double[] corners;
-        if (pointLists != null) {
+        if (lists != null) {
             double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE;
             double xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
-            for (int i = 0; i < pointLists.length; i++) {
-                for (int j = 0; j < pointLists[i].length; j += 2) {
-                    xmin = Math.min(xmin, pointLists[i][j]);
-                    xmax = Math.max(xmax, pointLists[i][j]);
-                    ymin = Math.min(ymin, pointLists[i][j + 1]);
-                    ymax = Math.max(ymax, pointLists[i][j + 1]);
+            for (int i = 0; i < lists.length; i++) {
+                for (int j = 0; j < lists[i].length; j += 2) {
+                    xmin = Math.min(xmin, lists[i][j]);
+                    xmax = Math.max(xmax, lists[i][j]);
+                    ymin = Math.min(ymin, lists[i][j + 1]);
+                    ymax = Math.max(ymax, lists[i][j + 1]);
                 }
             }
             corners = new double[] {xmin, ymin, xmax, ymax};
         } else {
-            corners = new double[] {sysBounds.xmin, sysBounds.ymin, sysBounds.xmax, sysBounds.ymax};
+            corners = new double[] {box.xmin, box.ymin, box.xmax, box.ymax};
             getMapFile().toUserCoordinates(corners, corners);
         }
         // A quadrant with a negative scale turns the corners round.
